When a background task started by a screen throws, the test helpers never notice. The worker counts the task as finished, and settle waits out its quiet passes and returns normally. The test then checks results that the crashed task never produced, and the real cause is only a stack trace on the console. waitFor is worse: it spins until its timeout and fails with a bare "timed out". A task that throws should fail the test at the next settle or wait, carrying that task's own exception, so the failure points at the real cause.

Background AsyncTask work goes through runInBackground. That method raises pending, hands a wrapped runnable to the single-thread worker, and lowers pending in a finally block. The comment there says the finally exists so a throwing task cannot hold settle until its timeout. The count is therefore already safe when a task throws. The exception is not. Nothing catches it, so it leaves the runnable and reaches the executor's thread. That thread dies, the default handler prints the trace, and the executor starts a new thread for the next task. Nothing in Device keeps a record of it.

settle decides it is done from two facts only: pending is zero, and the main looper is idle, for three passes in a row. A task that threw leaves both facts true, just as a task that succeeded does. The same holds for waitFor. It polls a caller's condition and idles the looper every 20 ms. If the work behind that condition died, the condition never turns true, and the loop runs until the 30000 ms limit. It then throws AssertionError("timed out"), which says nothing about why.

Take a concrete case. A task's doInBackground throws a RuntimeException. On the paused AsyncTask path the exception probably reaches the executor wrapped by the task's future. Today the finally drops pending from 1 to 0 and the trace goes to the console. settle then finds pending at 0 and the looper idle three times and returns after about 30 ms. The test goes on to its assertions, which fail on a missing file or an unchanged list, far from the cause. With the change, settle throws AssertionError("background task failed: " plus the exception's text), with the exception as its cause, on the first pass after the task has died. In the waitFor case, a test waiting for a backup file that the crashed task would have written fails within one 20 ms round instead of after thirty seconds, and it names the real exception.

The fix is to catch the Throwable inside the runnable the worker runs, keep it, and have settle and waitFor report it. The catch sits beside the existing finally, so pending is still lowered in every case. Because the exception no longer escapes, the worker's thread also survives, which matches the promise of one tracked thread. I catch Throwable rather than Exception because an AssertionError or another Error from app code is just as much a failed task.

I considered rethrowing after recording, so the console trace stays as it is. But then the executor still loses its thread for nothing, and the AssertionError that settle throws already carries the original exception as its cause, so the trace still appears in the test report. So the task's exception stops at the catch.

The stored failure lives in a static AtomicReference next to pending, with the same lifetime. Several tasks can fail before anyone looks. I keep the first one, because later failures are often consequences of it, and attach each later one with addSuppressed so nothing is lost. More than one thread can record at once. Each start makes a new executor and the old one is never shut down, so an older screen's worker may still be running. For that reason recording loops over get and compareAndSet: it sets the failure when the slot is empty and otherwise adds to the failure already there. It also never suppresses an exception onto itself.

A small private check reads the failure with getAndSet(null) and throws the AssertionError if there was one. Clearing it on read matters. A test that expects the failure and catches the AssertionError should not meet the same exception again at its next tap. Every tap helper ends in settle, so tapRow, tapPreference, tapText, tapDialogItem and tapDialogButton all report a failed task without changes of their own. The same goes for rowMenu through tapRow, and for start and launch through settle.

In settle the check runs on every pass, right after the looper is idled. There is no point waiting for three quiet passes once a task has failed. There is also an ordering gap. The worker records the failure in the catch and lowers pending in the finally, so any read of pending as zero comes after the record. But the check in a pass comes before that pass's read of pending. A task can be queued by the idle of the last pass and finish between that pass's check and its read. Then the loop ends with the failure recorded and not yet seen. One more check after the loop closes that gap. settle's doc comment and the file's opening comment gain a sentence saying a throwing task now fails settle and waitFor.

In waitFor the check runs each round, after the idle. It runs once more after the loop, because the condition can turn true in the same round a background task fails. In that case the test should still hear about the failure. waitFor is meant for work on threads the count does not see, but tasks on the tracked executor often run alongside that work, and a crash there is just as fatal to the test.

Stale state needs care. The field is static, so a failure recorded after a test's last settle would surface in the next test's first settle and blame the wrong test. trackBackgroundTasks already marks the start of a screen by replacing the worker, so it also clears the failure. Within one test this loses nothing in the usual flow: each earlier start and tap has settled, and any failure is reported before the next start. Only a failure from work that was never settled is dropped, and that work belonged to an earlier run.

holdBackgroundTasks goes through runInBackground, so its latch task is wrapped in the same way. It catches its own InterruptedException and returns, so a hold that ends by interrupt records nothing. That matches its comment that an interrupt just ends the wait.

Callers keep their signatures, and no message that exists today changes: "background tasks did not finish" and "timed out" stay as they are. The difference a caller notices is the one asked for. settle, waitFor and every tap helper now throw when a background task threw. Before this they returned quietly. A test that silently relied on a task failing would now fail. The app's tasks probably catch their own I/O and Drive errors, but the Drive tests, which point the app at a stand-in server, still need checking for that.

A test should pin down three things. A task that throws makes settle fail with the task's own exception as the cause. A later settle in the same test passes once that failure has been reported. A condition left unmet by a dead task makes waitFor fail promptly rather than after its thirty-second limit.

@@ -5,7 +5,8 @@
  * its queued and running tasks. settle idles the main looper until that count and the looper stay
  * empty; waitFor instead polls a condition, for work on threads the count does not see. Every tap
  * helper settles afterwards, so a test can read results right after the call. start must run
- * before any task is queued, since it installs the executor.
+ * before any task is queued, since it installs the executor. A task that throws does not pass
+ * unnoticed: the next settle or waitFor fails with its exception as the cause.
  */
 package com.valvorio.easyappbackup;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -62,6 +64,12 @@
      * zero.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The first exception thrown by a task on the executor since it was last reported, with any
+     * later ones attached to it as suppressed; settle and waitFor fail with it instead of
+     * returning.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     /**
      * Replaced on every start, so tasks always run on the executor made for the screen started
      * last.
@@ -200,22 +208,45 @@
 
     /** Runs background tasks on one tracked thread, in order, as AsyncTask's serial executor does. */
     static void trackBackgroundTasks() {
+        // A failure left from work that was never settled belongs to an earlier run, so it is
+        // dropped here rather than blamed on the screen about to start.
+        failure.set(null);
         worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(Device::runInBackground);
     }
 
     private static void runInBackground(Runnable task) {
         // The task is counted before it is queued, so settle can't see zero between the hand-off
-        // and the task's start. The finally keeps a throwing task from holding settle until its
-        // timeout.
+        // and the task's start. A throwing task is recorded before the finally lowers the count,
+        // so settle sees the failure no later than it sees zero, and the worker's thread lives on.
         pending.incrementAndGet();
         worker.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                recordFailure(e);
             } finally {
                 pending.decrementAndGet();
             }
         });
+    }
+
+    /** Keeps the first failure, and attaches later ones to it, until settle or waitFor reports it. */
+    private static void recordFailure(Throwable e) {
+        // Workers of earlier screens may still run, so two failures can arrive at once.
+        while (true) {
+            Throwable first = failure.get();
+            if (first == null) {
+                if (failure.compareAndSet(null, e)) {
+                    return;
+                }
+            } else {
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+                return;
+            }
+        }
     }
 
     /** Holds background tasks until the returned latch is counted down. */
@@ -232,7 +263,10 @@
         return latch;
     }
 
-    /** Runs the main looper until no background task is left and nothing is queued. */
+    /**
+     * Runs the main looper until no background task is left and nothing is queued, and fails if a
+     * background task threw.
+     */
     static void settle() throws InterruptedException {
         // quiet counts passes in a row that found nothing pending and the looper idle. Three
         // passes, about 30 ms apart in total, are needed, because a task that just finished may
@@ -242,11 +276,25 @@
         long end = System.currentTimeMillis() + 60000;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that threw ends the wait at once, as its results will never come.
+            checkBackground();
             quiet = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("background tasks did not finish");
             }
+        }
+        // A task can finish and throw between the last pass's check and its read of the count,
+        // so the failure is looked for once more after the loop.
+        checkBackground();
+    }
+
+    /** Fails the test with the exception a background task threw, if one did, and clears it. */
+    private static void checkBackground() {
+        // Clearing on read lets a test that expects the failure go on without meeting it again.
+        Throwable e = failure.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("background task failed: " + e, e);
         }
     }
 
@@ -257,11 +305,16 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A failed background task would leave the condition unmet until the timeout, so it
+            // is reported as soon as it is seen.
+            checkBackground();
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
         }
+        // The condition can come true in the same round a task fails, which still fails the test.
+        checkBackground();
     }
 
     /** Scrolls to a list row and taps it as the user does, then lets the work it starts finish. */
